The screen content always adds all three measurement items to the lazy column, so any caller that wants a compact version of the screen without the measurement rows has no way to get one. Callers should be able to choose whether the measurement items appear. The other five items should stay exactly as they are, in the same order. Existing callers that build the content today must keep getting the full eight-item column without changing anything.

Today `n` casts the receiver to `s.g_2`, passes it to `j2.i_2.f`, and then calls `s.g_2.a` eight times with no conditions. Each call wraps a content object in `Q.a_2` with its own fixed integer and `true`. Three of those calls add `MeasurementItems` built from `$uiState` with trailing ids 0, 1 and 2. Nothing in the constructor or the fields controls whether those three rows are added, so the column shape is fixed. The header comment says as much: eight items in a fixed order.

The need is an option to leave the measurement rows out. I'll carry it the same way every other input reaches `n`, as a final field set in the constructor. That means a new `$showMeasurements` boolean next to `$uiState`, and one `if (this.$showMeasurements)` around the three `MeasurementItems` calls. Grouping the three under one flag fits the existing comment, which already treats them as a unit that differs only in the trailing id.

The existing nine-argument constructor is used by the resonance screen with positional arguments, and it must still compile and behave the same. I considered adding a trailing boolean to that signature, but that breaks the call site. Instead I'll keep the nine-argument constructor and have it delegate through `this(...)` to a new ten-argument constructor, passing `true`. The ten-argument constructor holds all the assignments, including `this.$showMeasurements = showMeasurements`. That keeps a single place where fields are set, and the final fields stay definitely assigned on both paths.

I also considered finer control, such as a count or a set of ids for the measurement rows. Nothing in the file suggests callers need to drop just one of them, and the three differ only by id. A single boolean is the smallest option that meets the need and doesn't invent a policy. I'm also leaving the order and the fixed integers of the other items alone. The feature card keeps 1194910093, the resonance panel keeps -184942346, the microphone panel keeps 759736946, the analysis settings keep 995906769 and the resonance items keep 1232076592. Skipping the measurement rows therefore changes nothing about how the remaining items are wrapped.

Here is one example. With the current code, or with the nine-argument constructor after the change, the column gets all eight items. The feature card comes first, then the resonance panel, then the three measurement items with 51227477, 287397300 and 523567123, then the microphone panel, analysis settings and resonance items. With the ten-argument constructor and `false`, the column gets five items. The feature card and resonance panel come first, followed directly by the microphone panel, the analysis settings and the resonance items. `j2.i_2.f` is still called first, and `V1.p_2.a` is still returned either way.

Some text has to be brought up to date. The header comment claims exactly eight items, so it should say up to eight and note that the caller may leave the measurement items out. The inline comment above the three measurement calls should mention that they are added only when requested. The comment saying only the microphone panel gets the start callback, view model and selected band stays as it is, though the resonance items also get the selected band. Apart from the new field, the public fields keep their names and types.

A test should build the content through the nine-argument constructor and check that eight items are added in the current order with the current integers. It should then build it with `false` and check that five items are added and no `MeasurementItems` is among them. Building it with `true` through the ten-argument constructor should match the nine-argument result exactly, which shows the delegation passes every value through in the right position. Reading `$showMeasurements` back after each constructor path is a cheap check that it defaults to `true`.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column with eight items in a fixed order: feature cards, a resonance panel, three
- * measurement items, a second resonance panel, analysis settings and resonance items. Each item
+ * Fills a lazy column with up to eight items in a fixed order: feature cards, a resonance panel,
+ * three measurement items (which the caller may leave out), a second resonance panel, analysis
+ * settings and resonance items. Each item
  * wraps a content object in Q.a_2 with its own fixed integer and true. Each content object
  * receives only the constructor values it needs. The recorder state is the one value shared by
  * most of them.
@@ -22,8 +23,13 @@
     public final RecorderViewModel $viewModel;
     public final String $selectedBand;
     public final c0_2 $uiState;
+    public final boolean $showMeasurements;
 
     public ScreenContent(i2.a_2 onBack, c0_2 uiState, double hzPerBin, boolean recording, C frames, f0_2 sensitivity, i2.a_2 onStart, RecorderViewModel viewModel, String selectedBand) {
+        this(onBack, uiState, hzPerBin, recording, frames, sensitivity, onStart, viewModel, selectedBand, true);
+    }
+
+    public ScreenContent(i2.a_2 onBack, c0_2 uiState, double hzPerBin, boolean recording, C frames, f0_2 sensitivity, i2.a_2 onStart, RecorderViewModel viewModel, String selectedBand, boolean showMeasurements) {
         this.$onBack = onBack;
         this.$uiState = uiState;
         this.$hzPerBin = hzPerBin;
@@ -33,6 +39,7 @@
         this.$onStart = onStart;
         this.$viewModel = viewModel;
         this.$selectedBand = selectedBand;
+        this.$showMeasurements = showMeasurements;
     }
 
     @Override
@@ -46,10 +53,13 @@
         s.g_2.a($this$LazyColumn2, new Q.a_2(1194910093, new FeatureCardItems(this.$onBack, this.$uiState, 0), true));
         s.g_2.a($this$LazyColumn2, new Q.a_2(-184942346, new ResonancePanelContent(this.$hzPerBin, this.$uiState, this.$recording, this.$frames, this.$sensitivity, 1), true));
         // The three MeasurementItems share the same state and differ only in the trailing id 0, 1
-        // and 2.
-        s.g_2.a($this$LazyColumn2, new Q.a_2(51227477, new MeasurementItems(this.$uiState, 0), true));
-        s.g_2.a($this$LazyColumn2, new Q.a_2(287397300, new MeasurementItems(this.$uiState, 1), true));
-        s.g_2.a($this$LazyColumn2, new Q.a_2(523567123, new MeasurementItems(this.$uiState, 2), true));
+        // and 2. They are added only when the caller asked for them; the other items keep their
+        // order and their own fixed integers either way.
+        if (this.$showMeasurements) {
+            s.g_2.a($this$LazyColumn2, new Q.a_2(51227477, new MeasurementItems(this.$uiState, 0), true));
+            s.g_2.a($this$LazyColumn2, new Q.a_2(287397300, new MeasurementItems(this.$uiState, 1), true));
+            s.g_2.a($this$LazyColumn2, new Q.a_2(523567123, new MeasurementItems(this.$uiState, 2), true));
+        }
         // Only this panel gets the start callback, the view model and the selected band.
         s.g_2.a($this$LazyColumn2, new Q.a_2(759736946, new MicrophonePanelContent(this.$onStart, this.$viewModel, this.$uiState, this.$selectedBand, 1), true));
         s.g_2.a($this$LazyColumn2, new Q.a_2(995906769, new AnalysisSettingsContent(this.$sensitivity, 1), true));
